The subscription price helpers in Span can put a misleading price on screen without leaving any trace. A missing amount still produces a label. A monthly price below one unit is rounded down to zero, and a non-finite number is formatted as if it were an ordinary price. Someone looking into a wrong price therefore has nothing in logcat to start from. We want a warning in each of these cases that says which helper was involved and which values it received. Ordinary prices should log nothing, and the text these helpers return must stay exactly as it is.

The three price helpers are silent about bad input. getSubItemSpan takes its amounts as strings, and args4, for example, defaults to an empty string, so a caller that leaves it out or passes an empty value still gets a finished label. The two formatters build a DecimalFormat with RoundingMode.FLOOR and return whatever format gives them. None of these methods reports that the result no longer carries a usable price.

The most realistic case is the monthly figure. SubscribeActivity calls getFloatNoMoreThan with args3.toFloat() / 12, so a yearly price below 12 becomes a number below 1. With 9.99 the argument is about 0.83, the "#" pattern with FLOOR returns "0", and nothing records that a real price has turned into zero. Under the new lines the method still returns "0", but logcat also gets a warning that names getFloatNoMoreThan, says a positive amount was rounded down to zero, and gives both the number and the result. With 59.99 the argument is about 4.999, the result is "4" before and after, and no warning appears, because dropping decimals is what this method is for.

NaN and infinity are the second case for the formatters. DecimalFormat does not reject them; it returns a symbol instead of digits, and that symbol goes to the caller like any other string. They should be rare, but toFloat does turn a very large numeric string into infinity, so it is worth one condition. I test for them before the rounding case, so that the message gives the right reason. An exact zero gets no warning, because "0" is then the correct text, and neither does a negative number, because FLOOR moves it away from zero.

Both formatters need the same judgement and differ only in the smallest amount they can show, which is 1 for the "#" pattern and 0.01 for "#.##". I therefore put the check in one private function that receives this limit, instead of writing the conditions twice. The limit is a Double on purpose. The float 0.01f is slightly less than 0.01 once it is widened, and the formatter floors that widened value to zero. Comparing floats would treat 0.01f as equal to the limit and miss it, while comparing doubles catches it.

For getSubItemSpan the check belongs at the top of the method, before any text is built. Each of args2 and args4 is drawn right after the currency unit, and the comment beside the check records that, so a blank one leaves a unit with no amount. I use isBlank and not isEmpty, since a string of spaces looks the same to the user. The warning prints both amounts in quotes together with isSelect and position, which is enough to tell which item was being drawn and in which state.

I considered substituting a placeholder text or throwing on bad input, but either would change what the subscription screen shows, and choosing a fallback price is a product decision. Logging leaves the returned strings alone and makes that decision easier to take later. Log.w fits better than Log.d because each case means that the user probably sees a wrong price. The label is probably rebuilt whenever the selection changes, so the same warning can repeat, which I accept for a condition that should not occur.

android.util.Log comes with the platform, so the only extra needs are its import and a tag constant. There is one consequence for tests: in a plain JVM unit test the stubbed Log methods throw by default, so a test that reaches a warning needs Robolectric or default return values switched on. Ordinary inputs never reach Log.

A test should pin the returned text first: 0.83f still gives "0" and 3.99f still gives "3" from getFloatNoMoreThan. It should then check that 0.83f, NaN and infinity each log one warning, that 0f, 1f and 3.99f log none, and that 0.01f does warn in getFloatNoMoreThanTwoDigits. For getSubItemSpan, one blank amount should produce a single warning and two filled amounts should produce none.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lanbetra.brainwave.R
@@ -25,6 +26,8 @@
 
 object Span {
 
+    private const val TAG = "Span"
+
     /**
      * Builds a two-line price label: args1, three spaces, the currency unit with args2 in bold at
      * 1.2x, and a period suffix; then after a newline, the unit with args4 in grey strikethrough
@@ -40,6 +43,15 @@
         isSelect: Boolean,
         position: Int
     ): SpannableStringBuilder {
+        // args2 and args4 are each drawn right after the currency unit, so a blank one leaves a
+        // bare unit on screen.
+        if (args2.isBlank() || args4.isBlank()) {
+            Log.w(
+                TAG,
+                "getSubItemSpan: price missing, args2='$args2', args4='$args4', " +
+                    "isSelect=$isSelect, position=$position"
+            )
+        }
         val context = AppContext
         val sub_price_year = context.getString(R.string.sub_price_year)
         val sub_price_month = context.getString(R.string.sub_price_month)
@@ -183,8 +195,11 @@
         val decf = DecimalFormat("#").apply {
             roundingMode = RoundingMode.FLOOR //向下取整
         }
-        return decf.format(number)
-    }
+        val result = decf.format(number)
+        logLostAmount("getFloatNoMoreThan", number, 1.0, result)
+        return result
+    }
+
     /**
      * Keeps at most two decimals, rounding down and dropping trailing zeros: 1.239f gives "1.23",
      * 2.5f gives "2.5", 2.0f gives "2".
@@ -193,8 +208,25 @@
         val decf = DecimalFormat("#.##").apply {
             roundingMode = RoundingMode.FLOOR //向下取整
         }
-
-        return decf.format(number)
+        val result = decf.format(number)
+        logLostAmount("getFloatNoMoreThanTwoDigits", number, 0.01, result)
+        return result
+    }
+
+    /**
+     * Warns when the formatted text no longer carries the amount: number is NaN or infinite, or
+     * it is positive but below smallest, the least amount the pattern can show, and so became
+     * zero. The comparison uses Double because the formatter also widens the float: 0.01f is
+     * slightly less than 0.01 and is rounded down to zero.
+     */
+    private fun logLostAmount(source: String, number: Float, smallest: Double, result: String) {
+        val value = number.toDouble()
+        val reason = when {
+            value.isNaN() || value.isInfinite() -> "not a finite number"
+            value > 0.0 && value < smallest -> "positive amount rounded down to zero"
+            else -> return
+        }
+        Log.w(TAG, "$source: $reason, number=$number, result=$result")
     }
 
     /**
